The database upgrade test only checks that the final version is 5 and that the new columns and tables exist. It would pass just as well if the helper opened some other file already at version 5, or rebuilt the old tables empty. It should prove that the hand-built version-1 file is the one upgraded, and that rows stored before the upgrade survive it.

The last test builds a version-1 database by hand with empty `tb_expertInfo`, `mb_update` and `mb_update_latest` tables, sets its version to 1 and closes it. It then opens the helper for writing and asserts that `getVersion()` is 5. Finally it runs three queries that throw if the columns or tables from steps 2 to 5 are missing. None of this ties the result to the file the test just wrote. `NetHospitalDBHelper.getNetHospitalDBHelper(app)` is a static accessor and probably keeps one helper instance across calls. If an earlier test in the same JVM already opened a database through it, `getWritableDatabase()` may hand back that connection, which is already at version 5 with every column present. Every assertion would then hold without the upgrade chain running at all. The same checks also cannot tell whether an upgrade step altered a table or dropped and recreated it. Either way the columns exist, but the second way silently loses a user's stored rows, which is what an upgrade path must not do.

The test needs a marker only the hand-built file can carry. I insert a row into `tb_expertInfo` with `ExpertID` 7 and a row into `mb_update_latest` with `ID` 3 before `setVersion(1)` and `close()`. After the upgrade, I query for exactly those rows and assert a count of 1 for each. If the helper opened some other database, those rows are not there and the count is 0. If a step dropped and rebuilt either table, the count is also 0. Today both of those cases pass because the tables are empty and the checks only probe the schema.

I could check the path of the returned database against `app.getDatabasePath("NetDoctor.db")` instead. That would catch the wrong-file case but not the lost-rows case. The marker rows cover both with one mechanism.

I keep all the existing checks. The version assertion and the three schema probes stay as they are, and the comment about queries throwing on missing columns is still true. I filter the row checks with `where ExpertID = 7` and `where ID = 3` rather than counting the whole table. That way any default rows the helper might seed do not change the expected count. I do not assert values in the new columns such as `IsAllowAttent`, because a default there would be a guess. The cursors are closed in `finally` blocks, so a failed count does not leave one open before `db.close()`. Reading them needs `android.database.Cursor`, which I import alongside the existing `SQLiteDatabase` import.

With the marker rows in place, a correct upgrade of the hand-built file gives version 5, the three probes succeed, and each filtered query returns one row. If the helper returned a different, already-current database, the version assertion would still pass. The `ExpertID = 7` query would then return 0 rows and the test would fail, where today it passes.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -150,6 +151,10 @@
         old.execSQL("create table tb_expertInfo (ExpertID INTEGER PRIMARY KEY)");
         old.execSQL("create table mb_update (ID INTEGER)");
         old.execSQL("create table mb_update_latest (ID INTEGER)");
+        // Rows stored now must still be there afterwards, which proves the helper upgraded this
+        // very file and altered its tables instead of dropping and recreating them.
+        old.execSQL("insert into tb_expertInfo (ExpertID) values (7)");
+        old.execSQL("insert into mb_update_latest (ID) values (3)");
         old.setVersion(1);
         old.close();
         // Opening for write runs the helper's upgrade from version 1 to 5.
@@ -160,6 +165,19 @@
         db.rawQuery("select IsAllowAttent, NetHospitalRegNo from tb_expertInfo", null).close(); // 2, 3
         db.rawQuery("select enforceupgrade from mb_update_latest", null).close(); // 4
         db.rawQuery("select username from tb_loginAccount", null).close(); // 5
+        // The rows written into the version-1 file survive the upgrade.
+        Cursor expert = db.rawQuery("select ExpertID from tb_expertInfo where ExpertID = 7", null);
+        try {
+            assertEquals(1, expert.getCount());
+        } finally {
+            expert.close();
+        }
+        Cursor latest = db.rawQuery("select ID from mb_update_latest where ID = 3", null);
+        try {
+            assertEquals(1, latest.getCount());
+        } finally {
+            latest.close();
+        }
         db.close();
     }
 }
